The social media buttons on the feedback screen always try the installed app first and open the web page only when that fails. A screen that wants these pages opened straight in the browser has no way to ask for it. Add an opt-in fragment argument that makes all four buttons skip the apps and open the web address directly. Without the argument, behaviour stays exactly as it is.

Each of the four public openers begins by building an app-specific intent. openFacebook asks the package manager for the Facebook app and picks an fb scheme link based on its version code. openGooglePlus and openYouTube pin the web URL to a single package. openTwitter uses the twitter scheme. ChromeHelperKt.openUrl is reached only from the catch blocks, once the app attempt has failed. So whenever a matching app is installed, the user always lands in that app. Nothing in the fragment lets a host screen override that, even though a browser fallback already exists in every method.

The fragment's own arguments Bundle is the natural place for such a switch. The fragment is opened elsewhere with fragmentManager.openFragment(HeagFeedbackFragment.class), which probably passes no arguments. A missing Bundle therefore has to mean "use the apps as today". I will add a public constant for the key and a small private helper. The helper reads the boolean with a default of false. When it is set, the helper calls ChromeHelperKt.openUrl with the given url and returns true. Each opener calls it right after declaring its url and returns early if it reports true. I prefer this to folding the check into each try block. Done that way, openFacebook would still call getPackageInfo and openYouTube would still build a pinned intent for nothing. Routing every app attempt through one shared starter would also work, but it would restructure all four methods when only an early exit is needed.

The early exit means the web address used is the same url constant each method already passes to its fallback. The browser path behaves exactly like today's fallback, only without the app attempt first. If a caller supplies a Bundle without the key, getBoolean returns false and the apps are tried as before. If the key holds false explicitly, the result is the same. The header comment says each method first tries an app-specific intent. That becomes false when the option is set, so the comment needs a sentence about the argument. HeagFeedbackFragment_ViewBinding still calls the same no-argument public methods and needs no change.

Two examples. With no arguments, getArguments() returns null, the helper returns false, and openFacebook queries "com.facebook.katana" as it does now. With the Facebook app at version code 3002850 or above, it starts the facewebmodal link. With a Bundle holding open_in_browser = true, openFacebook calls ChromeHelperKt.openUrl with its facebook.com page address and returns before touching the package manager. openYouTube likewise opens its channel URL without pinning the intent to "com.google.android.youtube".

A test should set the argument to true and check that each of the four openers ends up in ChromeHelperKt.openUrl with its own url and starts no activity itself. It should also check that with no Bundle, and with a Bundle lacking the key, the existing app intents are still attempted.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen that keeps FeedbackFragment's behaviour but uses its own layout and adds four
  * methods that open social media pages. Each method first tries an app-specific intent and falls
- * back to ChromeHelperKt.openUrl with the web address when that attempt fails. The click wiring
+ * back to ChromeHelperKt.openUrl with the web address when that attempt fails. When the fragment
+ * arguments set ARG_OPEN_IN_BROWSER to true, the methods skip the apps and open the web address
+ * directly. The click wiring
  * lives in HeagFeedbackFragment_ViewBinding, which calls these public methods.
  */
 package de.belsanex.busguide.feedback;
@@ -23,6 +25,24 @@
  */
 public class HeagFeedbackFragment extends FeedbackFragment {
 
+    /**
+     * Fragment argument that, when true, makes the social media buttons skip the apps and open
+     * the web pages directly.
+     */
+    public static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
+
+    /**
+     * Opens url in the browser and returns true when the fragment was asked to skip the apps.
+     */
+    private boolean openedInBrowser(String url) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_IN_BROWSER, false)) {
+            return false;
+        }
+        ChromeHelperKt.openUrl(getContext(), url);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,6 +53,9 @@
 
     public void openFacebook() {
         String url = "https://www.facebook.com/exampletransit";
+        if (openedInBrowser(url)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -56,6 +79,9 @@
 
     public void openGooglePlus() {
         String url = "https://plus.google.com/+ExampleTransit/posts";
+        if (openedInBrowser(url)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits resolution to that one app. If it is not installed, startActivity
         // throws ActivityNotFoundException and the web address opens instead.
@@ -70,6 +96,9 @@
 
     public void openTwitter() {
         String url = "https://twitter.com/ExampleTransit";
+        if (openedInBrowser(url)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -84,6 +113,9 @@
 
     public void openYouTube() {
         String url = "https://www.youtube.com/user/ExampleTransit";
+        if (openedInBrowser(url)) {
+            return;
+        }
         Intent youtube = new Intent(Intent.ACTION_VIEW);
         youtube.setData(Uri.parse(url));
         youtube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
